Deleting a page from the whiteboard leaves the presenter's paging state inconsistent. Shapes cached for later pages keep their old keys, so they no longer line up with their new page numbers. The total and the current page have to be fixed by hand from outside. One call should remove a given page and keep the cache, the total and the current page consistent. Files on disk stay as they are.

The presenter keeps three pieces of paging state that have to agree: `currentIndex` and `totalIndex`, both 1-based, and `cacheDataList`, keyed by 0-based page index. The only ways to change them are separate primitives. `addTotalIndex` and `lessTotalIndex` change the total without bounds. `lessCurrentIndex` stops at 1. The setters accept anything. Apart from setCacheDataList replacing the map and callers clearing it through getCacheDataList, nothing touches it except `saveCache`, which puts under one key. The program does delete pages, and it checks whether the removed position was the current page. With only these primitives, a deletion cannot close the gap in the map. Every later page's shapes stay under a key that now belongs to a different page.

I want one operation, taking a 1-based page number, that does all of it. It drops that page's cache entry and moves each later entry down one key. It reduces the total by one and moves the current page so it stays on the same content. If the current page was the one deleted and it was the last page, the current page falls back to the new last page. It returns a boolean so callers can tell a real removal from a refused one. I considered making `lessTotalIndex` shift the map. That method has no page argument, though, and no existing caller uses it. A separate method leaves every current call alone.

The shift walks keys from `page` up to `totalIndex - 1` before the total shrinks. A missing entry is a page that was never cached, so it is skipped and not turned into a null value. Requests outside 1..totalIndex are refused. Removing the only remaining page is also refused, because the board always has at least one page and the fresh state is one page on page 1. The current page is handled in two steps. It is decremented when it lies after the removed page, and then clamped to the new total. Clamping also tidies up a current page that a setter had pushed past the total. The files `PageModel` wrote under page-number names are not renamed, and the doc comment says so. Renumbering stored files is a separate concern. The comment on `cacheDataList` is extended to say that removal keeps keys aligned.

Take a total of 3, the current page 3, and the map {0:A, 1:B, 2:C}. Today, `lessTotalIndex` plus `lessCurrentIndex` after deleting page 2 gives total 2 and current 2, but the map still holds {0:A, 1:B, 2:C}. So page 2 shows the deleted B, and C sits under key 2, outside the page range. With `removePage(2)` the map becomes {0:A, 1:C}, the total 2 and the current page 2. In another case, with a total of 2 and the current page 1, `removePage(1)` gives the map {0:B}, a total of 1 and the current page 1.

A test should cover several cases. Removing a middle page shifts later keys and leaves earlier ones untouched. Removing the last page while on it clamps the current page. Removing a page before the current one decrements it. Page 0, a page past the total, and the sole page all return false and change nothing.

@@ -32,7 +32,8 @@
     private final PageModel mPageModel;
     /**
      * Keys are 0-based, so page 3 is stored under key 2. getCacheDataList returns this same map
-     * object, and setCacheDataList replaces it wholesale.
+     * object, and setCacheDataList replaces it wholesale. removePage moves the entries of later
+     * pages down one key so the keys stay aligned with the page numbers.
      */
     private HashMap<Integer, ArrayList<BaseShape>> cacheDataList = new HashMap<>();
 
@@ -124,6 +125,34 @@
 
     public void lessTotalIndex() {
         this.totalIndex--;
+    }
+
+    /**
+     * Removes a 1-based page from the paging state. The cached shapes of every later page move
+     * down one key, the total shrinks by one and the current page follows the page it was on, or
+     * falls back to the new last page. The only remaining page cannot be removed, and a page
+     * outside 1..totalIndex is ignored; both return false. Files written by PageModel are left
+     * as they are.
+     */
+    public boolean removePage(int page) {
+        if (totalIndex <= 1 || page < 1 || page > totalIndex) {
+            return false;
+        }
+        cacheDataList.remove(page - 1);
+        for (int key = page; key < totalIndex; key++) {
+            ArrayList<BaseShape> shapes = cacheDataList.remove(key);
+            if (shapes != null) {
+                cacheDataList.put(key - 1, shapes);
+            }
+        }
+        this.totalIndex--;
+        if (currentIndex > page) {
+            this.currentIndex--;
+        }
+        if (currentIndex > totalIndex) {
+            this.currentIndex = totalIndex;
+        }
+        return true;
     }
 
     public void addCurrentIndex() {
